The base activity's progress overlay can only be configured before onCreate. By the time a screen reaches initViews, changing topMarginDp does nothing to the overlay on screen, and setting showProgressBar to false leaves it there. A screen that hides its title bar or switches to a state without an overlay has to handle the view itself.

Both settings should also take effect when changed later in the activity's life: the offset moves the existing overlay, and the switch removes it or brings it back, with progressBarView null while there is none. Values set before onCreate must work as they do today.

The two settings are plain fields today. topMarginDp is a var holding 45f and showProgressBar is a var holding true, and assigning either one only stores a value. Both are read in addProgressView, which onCreate calls once, just before the activity is registered and initViews runs. The comments on the properties admit the limit: the offset only counts if it is changed before addProgressView, and the switch has to be set before onCreate.

That timing is awkward for subclasses. initViews is the hook where a screen normally decides how it looks, and it runs after the overlay is already laid. An assignment there compiles, reads naturally and has no effect. A screen that learns only later that it needs no title bar is in the same position. The need is therefore for the two existing properties to mean the same thing at any time, not for a second way of configuring the overlay.

I could move addProgressView after initViews, but the class comment promises that progressBarView is usable inside initViews, so that would break subclasses relying on it. It would also help only with assignments made in initViews, not with those made later. Separate public methods for moving and removing the overlay would leave the silent assignments in place beside them. Custom setters on the existing properties keep the names and types that subclasses use and close the gap where it occurs.

The setters must know whether onCreate has already dealt with the overlay. A subclass may assign showProgressBar in its constructor or before calling super.onCreate, and at that moment there is no content to lay anything over. I use a private flag, progressViewReady, which becomes true right after addProgressView returns in onCreate. Until then a setter only stores its value, and addProgressView reads it as it does now. An assignment made from createPresenter also falls in this early span, so it still counts for the first layout.

Testing whether mContext is initialized would be a cheaper signal, but it is the wrong one. mContext is a public lateinit property, so a subclass could assign it early, and its real meaning is the context, not the state of the overlay. A null check on progressBarView is not enough either, because null is also the normal state of a screen that chose to have no overlay and may want one later. A dedicated boolean says exactly what the setters need to know.

For the offset, I change the margin on the layout parameters the view already has and assign them back, which makes the view request a new layout. Building fresh parameters would be just as short, but it would discard anything a subclass has adjusted on them, such as a bottom margin. The conversion goes through ScreenUtils.dpToPx with the same arguments as the first layout, so a given dp value produces the same pixel offset whether it is set early or late.

For the switch, false takes the view out of its parent and sets progressBarView to null. Hiding it with visibility is tempting, but ProgressBarView probably toggles its own visibility when it shows and hides progress, and the two would then compete. Null is also what the property already holds when the switch is off before onCreate, so code that handles a missing overlay needs no second case. Turning the switch on again calls addProgressView, which creates a new view and lays it over the content with the current topMarginDp.

Repeated assignments need care. If showProgressBar is already true and is set to true again, an unconditional call to addProgressView would stack a second overlay and lose the reference to the first. The setter therefore adds one only when progressBarView is null. I keep that check in the setter and not in addProgressView, so the call from onCreate behaves exactly as before. Setting false twice is harmless, because the removal returns early when there is no view.

Take a screen that sets topMarginDp to 0f in initViews, on a device where 45 dp converts to 135 pixels. Under the present lines the field becomes 0f, but the overlay keeps its topMargin of 135 and the top strip stays uncovered. Under the new lines the setter finds the flag true and the view present, sets topMargin to the conversion of 0f, which is 0, and the overlay covers the full height. The same assignment before super.onCreate gives 0 in both cases.

Now take showProgressBar set to false in initViews. At present the value is stored, progressBarView still refers to the view, and that view stays above the content. Afterwards the view is detached and progressBarView is null. If the screen then sets topMarginDp to 20f, there is nothing to move and the value is only stored. When it sets showProgressBar to true, the new overlay starts 20 dp down.

The end of the activity matters as well. A network callback that lands late could set showProgressBar to true after onDestroy, and without a limit that would build a view for a dead activity. onDestroy therefore clears the flag first, before it releases the presenter, and from then on the setters only store values. After onCreate the setters touch views, so they belong on the main thread, and I say so in the property comments.

There are two consequences for existing screens. An assignment made in initViews or later, which is ignored today, starts to work, so any subclass that contains one will look different. Code that turns the switch off late and then dereferences progressBarView without a null check would fail. Concrete screens such as UserInfoResetPwdActivity and UserInfoValidatePhoneActivity extend this class, so late assignments in the subclasses still have to be checked. The comment on progressBarView should also warn against keeping a reference, since restoring the overlay yields a different instance.

A test should use a small subclass with a simple layout. It should pin down that values set before super.onCreate give the same overlay, or the same null, as today. It should also check that a late topMarginDp changes the margin of the same view instance, that false detaches the view and nulls the property, and that true twice in a row leaves exactly one overlay. A last case should set the switch to true after onDestroy and expect progressBarView to be unchanged.

@@ -3,8 +3,10 @@
  * layout, create the presenter, set mContext, make the status bar translucent and light, lay the
  * progress view over the content, register with ActivityManagerUtils, then call initViews and
  * setListeners. Subclasses can therefore use presenter, mContext and progressBarView inside
- * initViews. onDestroy releases the presenter and unregisters the activity. The class also
- * supplies BaseView's toast and loading-dialog helpers.
+ * initViews. topMarginDp and showProgressBar may be set at any time: before onCreate they decide
+ * how the progress view is first laid, afterwards they move it, remove it or bring it back.
+ * onDestroy releases the presenter and unregisters the activity. The class also supplies
+ * BaseView's toast and loading-dialog helpers.
  */
 package com.ralvonia.bj.user.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,19 +31,46 @@
 abstract class UserBaseKtMvpActivity<T : BasePresenter> : AppCompatActivity(), BaseView {
 
     lateinit var mContext: Activity
+    /**
+     * The progress overlay, or null while there is none. Turning showProgressBar off and on again
+     * creates a new one, so read this at each use instead of keeping a reference.
+     */
     var progressBarView: ProgressBarView? = null
+    /**
+     * True from the point in onCreate where the overlay has been dealt with until onDestroy.
+     * Outside that span the setters of topMarginDp and showProgressBar only store their value.
+     */
+    private var progressViewReady = false
 
     var presenter: T? = null
     /**
-     * Top offset of the progress overlay, which leaves the title bar uncovered; it only takes
-     * effect if changed before onCreate runs addProgressView.
+     * Top offset of the progress overlay in dp, which leaves the title bar uncovered. Set before
+     * onCreate, it is used when the overlay is first laid; set later, on the main thread, it moves
+     * the overlay that is already there.
      */
     var topMarginDp = 45f
+        set(value) {
+            field = value
+            if (progressViewReady) {
+                moveProgressView()
+            }
+        }
     /**
-     * Setting this to false before onCreate leaves progressBarView null for the whole life of the
-     * activity.
+     * Whether the activity has a progress overlay. Setting this to false before onCreate means
+     * none is created; set later, on the main thread, false removes the overlay and leaves
+     * progressBarView null, and true lays a new one if there is none.
      */
     var showProgressBar: Boolean = true
+        set(value) {
+            field = value
+            if (progressViewReady) {
+                if (!value) {
+                    removeProgressView()
+                } else if (progressBarView == null) {
+                    addProgressView()
+                }
+            }
+        }
 
     override fun getResources(): Resources {
         // Every resource lookup goes through UserFontChangeUtils.forbidFontChange.
@@ -54,6 +84,10 @@
 
     abstract fun setListeners()
 
+    /**
+     * Creates the overlay and lays it over the content if showProgressBar asks for one. Called
+     * from onCreate, and again when showProgressBar is turned back on later.
+     */
     private fun addProgressView() {
         if (showProgressBar) {
             progressBarView = ProgressBarView(mContext)
@@ -66,6 +100,26 @@
             // 45f it starts 45 dp down, converted to pixels by ScreenUtils.dpToPx.
             addContentView(progressBarView, layoutParams)
         }
+    }
+
+    /**
+     * Applies the current topMarginDp to the overlay, keeping its other layout parameters.
+     */
+    private fun moveProgressView() {
+        val view = progressBarView ?: return
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = ScreenUtils.dpToPx(this, topMarginDp)
+        // Assigning the parameters back makes the view request a new layout.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes the overlay out of the content and forgets it.
+     */
+    private fun removeProgressView() {
+        val view = progressBarView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        progressBarView = null
     }
 
     abstract fun createPresenter(): T?
@@ -83,6 +137,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(android.R.id.content))
         StatusBarUtil.setLightMode(this)
         addProgressView()
+        // From here on topMarginDp and showProgressBar act at once, so initViews can change them.
+        progressViewReady = true
         ActivityManagerUtils.getInstance().addActivity(this)
         initViews(savedInstanceState)
         setListeners()
@@ -97,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // A late callback that sets showProgressBar must not lay an overlay on a dead activity.
+        progressViewReady = false
         // The presenter is released before the activity is unregistered and before
         // super.onDestroy.
         presenter?.release()
